When horizontal differencing is undone for 16-bit samples, the restored values always go back into the buffer in the byte order they were read in. A consumer that needs the other order has to swap every sample in a second pass. Let whoever constructs the writer optionally choose the order of the restored samples separately from the input order. Existing construction must keep giving the same bytes.

The writer takes a single `byteOrder` value and turns it into `littleEndian`, which is true only for 18761. In `convertRow` that one decision governs both how a sample is read and how its running sum is stored: the little-endian branch puts the high byte at the second position of the sample, the big-endian branch puts it at the first. The order of the source data therefore dictates the order of the result. Both bytes of every sample are already being rewritten here, so this is the cheapest point to settle the output order. A swap afterwards would visit the same bytes again.

I want the input order and the output order to be two separate choices. A second constructor takes an additional `outputByteOrder`, read by the same rule as `byteOrder`: 18761 means little-endian and anything else means big-endian. The five-argument constructor passes its `byteOrder` for both, so it stores exactly what it stores today. The TIFF pixel data reader constructs the writer with five arguments in two places, and those calls need no change. I prefer the marker value to a boolean because two adjacent parameters with different conventions would be easy to get wrong.

For the writing itself, I could branch on the output order inside each input branch, but that would give four nearly identical loops. Two offsets fixed at construction are simpler: `outputHighByte` is 1 for little-endian output and 0 for big-endian, and `outputLowByte` is the other one. Both branches then store the sum through the same two expressions, while their reads stay as they are. Writing in place remains safe, because both bytes of a sample are combined into `sample` before either position is overwritten, and the stored value comes from `runningSums[s]`, not from the buffer.

Take one 16-bit sample per pixel, sums starting at zero, and little-endian input FF FF 02 00. The sums are 0xFFFF and then 0x0001, and the present lines store FF FF 01 00. With the new lines and no separate output order the result is identical; asking for big-endian output gives FF FF 00 01. In the other direction, big-endian input 12 34 00 01 yields the sums 0x1234 and 0x1235, stored today as 12 34 12 35. Choosing 18761 for the output gives 34 12 35 12.

Tests should pin down all four combinations of input and output order, including a wrap past 0xFFFF and a pixel with several samples, so that an offset mistake cannot hide behind equal bytes. They should also check that the five-argument form matches the six-argument form given the same order twice. Two comments need mending: the class description says samples are read and written in one chosen order, and the big-endian branch says the sum goes back in the same order. Neither holds once the orders can differ. Pixels that are read but not output only update the sums, so the output order has no bearing on them.

@@ -1,7 +1,8 @@
 /*
  * Undoes horizontal differencing for 16-bit samples. Each sample of a pixel is added modulo 65536
  * to the running value of the same sample index, and the sum replaces it in the buffer. Samples
- * are read and written in the byte order chosen at construction. The running sums live between
+ * are read in the byte order chosen at construction and written back in the same order, unless a
+ * separate output byte order is given. The running sums live between
  * calls: resetRowState zeroes them at each row start, and filterRow only updates them for pixels
  * that are read but not output.
  */
@@ -18,10 +19,21 @@
     private final int samplesPerRow;
     private final int[] runningSums;
     private final boolean littleEndian;
+    // Positions of the high and low byte within each sample that is written back
+    private final int outputHighByte;
+    private final int outputLowByte;
 
     public HorizontalDiffWordWriter(
         int bitsPerPixel, int width, int height, Rectangle2 clipRegion,
         int byteOrder)
+    {
+        this(bitsPerPixel, width, height, clipRegion, byteOrder, byteOrder);
+    }
+
+    // outputByteOrder takes the same values as byteOrder, but applies to the restored samples.
+    public HorizontalDiffWordWriter(
+        int bitsPerPixel, int width, int height, Rectangle2 clipRegion,
+        int byteOrder, int outputByteOrder)
     {
         super(bitsPerPixel, width, height, clipRegion.Clone());
         // Despite the name, this is bytes per pixel; samplesPerRow is half of it, so a 48-bit
@@ -29,6 +41,8 @@
         this.bytesPerRow = bitsPerPixel / 8;
         // 18761 == 0x4949 ("II"), the little-endian byte order marker
         this.littleEndian = byteOrder == 18761;
+        this.outputHighByte = outputByteOrder == 18761 ? 1 : 0;
+        this.outputLowByte = 1 - this.outputHighByte;
         this.samplesPerRow = this.bytesPerRow / 2;
         this.runningSums = new int[this.samplesPerRow];
     }
@@ -54,8 +68,8 @@
                     // 0x0001, and 0xFFFF read as -1 added to 5 yields 4.
                     runningSums[s] = runningSums[s] + sample & 0xFFFF;
 
-                    data.setByte(pixel + (2 * s) + 1, (byte) (runningSums[s] >> 8));
-                    data.setByte(pixel + (2 * s), (byte) (runningSums[s] & 0xFF));
+                    data.setByte(pixel + (2 * s) + this.outputHighByte, (byte) (runningSums[s] >> 8));
+                    data.setByte(pixel + (2 * s) + this.outputLowByte, (byte) (runningSums[s] & 0xFF));
                 }
 
                 pixel += this.bytesPerRow;
@@ -67,15 +81,15 @@
             {
                 for (int s = 0; s < this.samplesPerRow; s++)
                 {
-                    // Big-endian data stores the high byte first, and the sum is written back in
-                    // the same order.
+                    // Big-endian data stores the high byte first; the sum is written back in the
+                    // output order.
                     short sample = (short) ((((data.getByte(pixel + (2 * s))) & 0xFF) << 8) |
                                             ((data.getByte(pixel + (2 * s) + 1) & 0xFF) & 0xFFFF & 0xFFFF));
 
                     runningSums[s] = runningSums[s] + sample & 0xFFFF;
 
-                    data.setByte(pixel + (2 * s), (byte) (runningSums[s] >> 8));
-                    data.setByte(pixel + (2 * s) + 1, (byte) (runningSums[s] & 0xFF));
+                    data.setByte(pixel + (2 * s) + this.outputHighByte, (byte) (runningSums[s] >> 8));
+                    data.setByte(pixel + (2 * s) + this.outputLowByte, (byte) (runningSums[s] & 0xFF));
                 }
 
                 pixel += this.bytesPerRow;
